ActivityUtil can say whether the navigation bar is visible, and it can look up the system's nominal bar height. It cannot say which edge of the window the bar occupies, or how much space it takes there. In landscape the bar can sit at the right or left, so a game overlay that only pads its bottom edge still ends up under it. Please let callers ask a window for the space in pixels taken by the visible bar, per edge, with zero everywhere when no bar is visible. The existing visibility check must keep giving the same answers.

isNavigationBarVisible already gathers nearly everything a layout needs, and then throws most of it away. It reads mLastBottomInset, mLastRightInset and mLastLeftInset from the decor view, so for a moment it knows both the edge and the size of the bar. It then folds the right or left value into bottomDistance and returns only whether that number is above zero. The caller gets a Boolean, and the edge is lost even inside the function.

The other source of a size is getNavigationBarHeight, whose comment says that it does not check whether the bar is currently shown. It also returns a single number without an edge. Combining it with isNavigationBarVisible does not help a landscape layout, because neither of them says whether the space must be kept free at the bottom, the right or the left.

So the need is a function that takes a Window and returns the measured space per edge. I call it getVisibleNavigationBarInsets and return a Rect whose fields hold pixel amounts rather than coordinates. Rect is a common Android carrier for insets, it comes from the same android.graphics package as the Color import, and it needs no new type. The platform also has an Insets class, but that one requires API 29, and I do not want to tie this helper to that level.

The new function should own the flag test and the inset choice, with isNavigationBarVisible built on top of it. The alternative is to leave the check alone and write a second function beside it that repeats the flags and the three reflective reads. Then the two could drift apart, and a caller could be told that the bar is visible while receiving zero on every edge. With one computation the check is simply whether bottom, right or left is above zero, so the two answers always agree.

I also consider asking the platform for the root window insets instead of reading private fields. That would be a different source of truth, and it could change what isNavigationBarVisible returns on some devices. The request is for more detail from the existing answer, not for a different answer, so I keep the same three field names and the same reflection.

The flag condition moves over unchanged, under the name barAllowed. The decor view flags and the window's systemUiVisibility must not contain SYSTEM_UI_FLAG_HIDE_NAVIGATION, and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be set. The comment above it about infix precedence therefore still holds. The old result array also has a first element computed from FLAG_FULLSCREEN, but the function returns result[1] and never reads result[0]. I drop that element together with the array. Making fullscreen count now would alter the check, which is exactly what must not happen.

The three try blocks differ only in the field name and the variable they fill, so they become one private helper, readDecorInset, which takes the decor view and a field name. A failed read still prints the exception and yields 0, and a failure on one field still does not stop the other two from being read. The reads also still happen before barAllowed is considered, as they do today, so the printed traces do not change either. The weakness of this source remains: if a platform version lacks these private fields, all insets are 0 and the bar counts as not visible. I state in the comments that a failed read looks like an edge without an inset.

The precedence between edges stays as it is: bottom first, then right, then left. Only the chosen edge gets a value in the Rect, and top is always 0. I could copy all three raw values instead, but a side inset that appears together with a bottom one probably belongs to something other than the navigation bar, such as a display cutout. Reporting it as bar space would be misleading, and the present code ignores it in that case too.

Take a landscape window whose flags allow the bar, with a bottom inset of 0, a right inset of 126 and a left inset of 0. The present lines set bottomDistance to 126 and return true, which is the same answer as for a portrait window with 126 at the bottom. Under the new lines, getVisibleNavigationBarInsets gives right 126 and zero for the other three edges, while the portrait window gives bottom 126. isNavigationBarVisible returns true for both, as before.

Now take the same landscape window with SYSTEM_UI_FLAG_HIDE_NAVIGATION set. The present lines still compute 126 but return false, because the flag condition is false. With the new lines, the first branch of the when returns the untouched Rect, so all four fields are 0 and isNavigationBarVisible returns false. The one theoretical difference is a negative bottom inset. Today it blocks the fallback to the side insets, and with the new lines it does not. An inset is a width in pixels, so I do not expect a negative value and add no special case for it.

A test should use a fake decor view class that declares the three int fields itself, because getDeclaredField looks only at the runtime class. It should pin down the bottom, right and left cases, a case with both bottom and left above zero where only bottom is reported, and the hidden case with all zeros. In each case it should also assert isNavigationBarVisible, since keeping that answer is half of the task. A decor view without the fields should give zeros and false. Rect needs a working Android framework, so this probably has to be an instrumented test or one with a simulated framework.

Two comments need attention as well. The header credits isNavigationBarVisible with combining flags and insets, which becomes the job of the new function, so I reword that sentence. The comment on getNavigationBarHeight stays true, but it is the place where someone looking for a size arrives first, so it should point to the measured value. The signature of isNavigationBarVisible does not change, and any code that calls it still compiles.

@@ -3,8 +3,9 @@
  * soft keyboard and installed-package checks, all held in a companion object. setScreenOrientation
  * locks the activity to the orientation that getCurrentOrientation works out.
  * getNavigationBarHeight asks checkDeviceHasNavigationBar whether the device has a bar before
- * reading the system dimension. isNavigationBarVisible combines window flags with insets read by
- * reflection from the decor view. The only state read from outside the activity is
+ * reading the system dimension. getVisibleNavigationBarInsets combines window flags with insets
+ * read by reflection from the decor view, and isNavigationBarVisible reduces its result to a
+ * Boolean. The only state read from outside the activity is
  * GameKitBridge.currentActivity, which this class passes through.
  */
 package com.rennono.gamekit.android.utils
@@ -16,6 +17,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Build
 import android.view.KeyEvent
 import android.view.Surface
@@ -122,67 +124,61 @@
         }
 
         /**
+         * Reads one private int field of the decor view by reflection. A failed read is printed
+         * and gives 0, so it looks the same as an edge without an inset.
+         */
+        private fun readDecorInset(decorView: View, fieldName: String): Int {
+            return try {
+                // javaClass is com.android.internal.policy.DecorView
+                val declaredField: Field = decorView.javaClass.getDeclaredField(fieldName)
+                declaredField.isAccessible = true
+                declaredField.getInt(decorView)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                0
+            }
+        }
+
+        /**
          * Returns true only when the window flags allow a navigation bar and some inset read from
          * the decor view is above zero.
          */
         fun isNavigationBarVisible(window: Window): Boolean { // true: show!
-            val result = booleanArrayOf(true, true)
+            val insets = getVisibleNavigationBarInsets(window)
+            return insets.bottom > 0 || insets.right > 0 || insets.left > 0
+        }
+
+        /**
+         * Gives the space in pixels that the visible navigation bar takes at the edge it sits on.
+         * At most one of bottom, right and left is above zero, and top is always 0. All four are 0
+         * when the window flags rule the bar out or no inset can be read.
+         */
+        fun getVisibleNavigationBarInsets(window: Window): Rect {
+            val insets = Rect()
             val params = window.attributes
-            result[0] = params.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN != WindowManager.LayoutParams.FLAG_FULLSCREEN
             // Named infix calls bind tighter than ==, so this reads ((decor flags or params flags)
             // and HIDE_NAVIGATION) == 0. Neither source may hide navigation, and the window must
             // also draw system bar backgrounds.
-            result[1] = window.decorView.windowSystemUiVisibility or params.systemUiVisibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION == 0 && params.flags and WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS != 0
+            val barAllowed = window.decorView.windowSystemUiVisibility or params.systemUiVisibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION == 0 && params.flags and WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS != 0
             val decorView = window.decorView
-            var bottomDistance = 0
-            var rightDistance = 0
-            var leftDistance = 0
-            val decorViewClass =
-                decorView.javaClass // com.android.internal.policy.DecorView
-            // These private DecorView fields are read by reflection; each failed read leaves its
-            // distance at 0.
-            try {
-                val declaredField: Field =
-                    decorViewClass.getDeclaredField("mLastBottomInset")
-                declaredField.isAccessible = true
-                // navigation bar height
-                bottomDistance = declaredField.getInt(decorView)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            try {
-                val declaredField: Field = decorViewClass.getDeclaredField("mLastRightInset")
-                declaredField.isAccessible = true
-                // navigation bar height
-                rightDistance = declaredField.getInt(decorView)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            try {
-                val declaredField: Field = decorViewClass.getDeclaredField("mLastLeftInset")
-                declaredField.isAccessible = true
-                // navigation bar height
-                leftDistance = declaredField.getInt(decorView)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            val bottomInset = readDecorInset(decorView, "mLastBottomInset")
+            val rightInset = readDecorInset(decorView, "mLastRightInset")
+            val leftInset = readDecorInset(decorView, "mLastLeftInset")
             // When the bar sits at the side, the bottom inset is 0, so the right inset and then
-            // the left one are used. For example, bottom 0 and right 126 give 126, and the result
-            // is true. If no inset can be read, the result is false.
-            if (bottomDistance == 0) {
-                if (rightDistance > 0) {
-                    bottomDistance = rightDistance
-                } else if (leftDistance > 0) {
-                    bottomDistance = leftDistance
-                }
-            }
-            result[1] = result[1] && bottomDistance > 0
-            return result[1]
+            // the left one are used. For example, bottom 0 and right 126 set only right, to 126.
+            when {
+                !barAllowed -> return insets
+                bottomInset > 0 -> insets.bottom = bottomInset
+                rightInset > 0 -> insets.right = rightInset
+                leftInset > 0 -> insets.left = leftInset
+            }
+            return insets
         }
 
         /**
          * Gives the framework navigation_bar_height in pixels, or 0 if the device check finds no
-         * bar or the dimen is missing. It does not check whether the bar is currently shown.
+         * bar or the dimen is missing. It does not check whether the bar is currently shown; use
+         * getVisibleNavigationBarInsets for the space that a visible bar takes.
          */
         fun getNavigationBarHeight(context: Context): Int {
             if (checkDeviceHasNavigationBar(context)) {
